A run-properties size getter can only be built from a bare integer code, and the only record of which number means which array is the switch inside `get`. A caller who wants the count of B elements has to know that B is code 10. A slip to 11 quietly counts EastAsianLayout, and an out-of-range number quietly counts U. Nothing reports the mistake.

It should be possible to pick the array by its name, with unknown names rejected at once. An existing getter should also be able to report which array it actually counts. Existing integer-coded use must behave exactly as it does now.

Today the class keeps a public `index` and a `target`, and `get` switches on `index`. Codes 0 through 28 each call one `sizeOf...Array` method on the `CTRPrImpl`. Everything else, including 29 and any negative or large number, lands in the default branch and returns `sizeOfUArray()`. The mapping from number to array exists only as that switch. A caller cannot ask the class which number belongs to "B" or which array a given instance measures.

That causes two problems. The first is readability at the call site: `new RPrSizeGetter(rPr, 10)` says nothing about bold. The second is the default branch. It makes every wrong code valid, so a typo never fails. A code of 42 returns the U count as an `Integer`, which looks like a perfectly good answer. The constructor also stores whatever it is given without looking at it.

What I want is a name-based way in that resolves to the same codes. It should refuse names it does not know. An instance should also be able to report its array's name. The names I'll use are the part between `sizeOf` and `Array` in the methods the switch already calls: "OMath", "I", "Spacing", and so on, with "U" as the default. Those strings are already the vocabulary of the target type, so users don't have to learn another one.

I'll hold the names in a private static `String[]` ordered by code, so position n holds the name for code n, ending with "U" at position 29. One could argue for a `Map<String, Integer>`. With thirty entries, though, a linear scan is trivial. An array also keeps the order visibly parallel to the switch, and the same table can answer both directions. I'll write one name per line with its code in a trailing comment, so a reader can check it against the switch case by case.

The table does not replace the switch in `get`. Driving `get` from the table would need reflection or a second dispatch, and `get` would get slower and less direct for no gain. The switch stays exactly as it is, so every existing integer-coded instance returns the same counts as before. The cost is that the table and the switch must be kept in step by hand. I'll note that in the table's comment, and a test should pin it down.

A public static `codeFor(String)` scans the table with `NAMES[i].equals(name)` and returns the first matching position. If nothing matches, it throws `IllegalArgumentException` with the name in the message. Putting the constant on the left means a null name simply matches nothing and reaches the exception, reported as "null", instead of throwing a `NullPointerException` from inside the loop. Matching is exact and case-sensitive. "b" is rejected rather than guessed, because guessing is the silent-failure habit I'm trying to get away from. Note that "I" and "ICs" are separate entries, so no prefix confusion is possible with `equals`.

The new constructor `RPrSizeGetter(CTRPrImpl target, String name)` delegates with `this(target, codeFor(name))`. It stores the same `int` the integer constructor would store. For example, `new RPrSizeGetter(rPr, "B")` gets `index` 10, and its `get` calls `sizeOfBArray()`, just as `new RPrSizeGetter(rPr, 10)` does. The existing two-argument integer constructor keeps its signature. Java picks between the two overloads by the static type of the second argument. An `int` argument resolves to the old constructor. A `String` argument resolves to the new one. A bare `null` would resolve to the `String` overload, since `int` cannot take null, and then it throws. No existing call passes null there, because it would not compile against an `int` parameter.

Going the other way, `arrayName()` returns the name of the array that `get` really counts for this instance's code. For 0 to 29 that is `NAMES[index]`. For anything outside that range it returns the last entry, "U", which mirrors the default branch of the switch. So an instance built with code 42 reports "U" and `get` counts the U array, and the two agree. I'm deliberately not making the integer constructor reject out-of-range codes. Callers may rely on today's fall-through, and the task is to keep that behaviour. `arrayName()` makes the fall-through visible instead of forbidding it.

Here are two concrete cases. Under the present lines, `new RPrSizeGetter(rPr, 11).get()` returns the EastAsianLayout count, and nothing tells the caller that 11 is not bold. With the change it still does, but `arrayName()` returns "EastAsianLayout", so a check or a log line can catch the mistake. Now take a caller who writes `new RPrSizeGetter(rPr, "Bold")`. That now fails at construction with "Unknown run property array: Bold" instead of producing a getter that counts something else.

Several comments need attention. The file header says the array is chosen by an integer code fixed at construction. I'll extend it to say a name can be given and is turned into that code. I'll also rewrap the header so the boxing sentence still reads cleanly. The comment on `index` should point readers to `codeFor` for the code of a name. The doc comment on `get` stays true: codes 0 to 28 pick one array each, and 29 and all other values count U. I'll append a sentence saying that `arrayName` reports which array applies. `get` keeps reading `target` live on every call, so nothing about the by-reference note on `target` changes.

A test should pin three things. First, for every code 0 through 29, a getter built from `arrayName()`'s result has the same `index` and returns the same count as one built from the code. That ties the table to the switch. Second, `arrayName()` returns "U" for 29, -1, and a large value. Third, `codeFor` throws for a wrong-case name, an unknown name, and null. A good fixture is a target with a single B element. The "B" getter should return 1, the "I" getter should return 0, and after the B element is removed the "B" getter should return 0, confirming nothing is cached.

Nothing else in the file needs to change. The class needs no new import, because `IllegalArgumentException` and `String` are in `java.lang`. The `Supplier` contract, the raw return type, and the public fields all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Returns how many elements one child array of a held CTRPrImpl contains, with the array chosen by
- * an integer code fixed when the instance is built. It is exposed as a raw Supplier, so the int
- * count is boxed to an Integer and handed back as Object. Reading has no effect on the target.
+ * an integer code fixed when the instance is built, or by the array's name, which is turned into
+ * that code. It is exposed as a raw Supplier, so the int count is boxed to an Integer and handed
+ * back as Object. Reading has no effect on the target.
  */
 package docx.accessors;
 
@@ -10,7 +11,59 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 
 public final class RPrSizeGetter implements Supplier {
-	// selects which element array of the target is measured
+	/**
+	 * Array names in code order: the name at position n is the array counted for code n. The last
+	 * entry, U, is also what every code outside 0 to 29 counts. Keep in step with the switch in get.
+	 */
+	private static final String[] NAMES = {
+		"OMath",           // 0
+		"I",               // 1
+		"Spacing",         // 2
+		"Outline",         // 3
+		"SzCs",            // 4
+		"Highlight",       // 5
+		"Cs",              // 6
+		"Vanish",          // 7
+		"Lang",            // 8
+		"ICs",             // 9
+		"B",               // 10
+		"EastAsianLayout", // 11
+		"BCs",             // 12
+		"Kern",            // 13
+		"Strike",          // 14
+		"Dstrike",         // 15
+		"Caps",            // 16
+		"FitText",         // 17
+		"VertAlign",       // 18
+		"Shadow",          // 19
+		"SnapToGrid",      // 20
+		"SpecVanish",      // 21
+		"Position",        // 22
+		"Emboss",          // 23
+		"RStyle",          // 24
+		"Shd",             // 25
+		"Effect",          // 26
+		"NoProof",         // 27
+		"Em",              // 28
+		"U"                // 29
+	};
+	
+	/**
+	 * Returns the code, 0 to 29, that selects the named array. The name is the part between sizeOf
+	 * and Array in the target's methods, for example "B" or "EastAsianLayout", matched exactly.
+	 *
+	 * @throws IllegalArgumentException if no array has that name
+	 */
+	public static int codeFor(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown run property array: " + name);
+	}
+	
+	// selects which element array of the target is measured; codeFor gives the code for a name
 	public final int index;
 	/**
 	 * Held by reference, so each get reflects the target's contents at the time of the call, not
@@ -22,11 +75,20 @@
 		this.index = index;
 		this.target = target;
 	}
+	
+	/**
+	 * Builds a getter for the array with the given name, as accepted by codeFor.
+	 *
+	 * @throws IllegalArgumentException if no array has that name
+	 */
+	public RPrSizeGetter(CTRPrImpl target, String name) {
+		this(target, codeFor(name));
+	}
 
 	
 	/**
 	 * Codes 0 to 28 each pick one array; code 29 and all other values fall to the default and
-	 * count the U array.
+	 * count the U array. arrayName reports which array applies to this instance.
 	 */
 	@Override
 	public final Object get() {
@@ -125,4 +187,12 @@
 			return target.sizeOfUArray();
 		} 
 	}
+	
+	/**
+	 * Returns the name of the array that get counts for this instance's code; any code outside 0 to
+	 * 29 gives "U", matching the default branch of get.
+	 */
+	public final String arrayName() {
+		return index >= 0 && index < NAMES.length ? NAMES[index] : NAMES[NAMES.length - 1];
+	}
 }
